The template's rotation arithmetic is written out twice. One switch turns a template column into the rotated footprint. A second, hand-inverted switch turns a footprint column back into the template when looking up the lowest solid block. The quarter-turn check used for the footprint size is a third place that has to agree with both.

If any one of these drifts, placement and ground checks will quietly disagree about which column is which. I want a single definition of how a column turns, with the reverse lookup following from it. Results for every rotation and column, including out-of-footprint columns, must stay exactly as they are.

Today `rotateXZ` maps a template column (x, z) to its offset in the rotated footprint with a four-way switch over `Rotation`, using `sizeX` and `sizeZ`. `getLowestSolidY` needs the opposite mapping, from a footprint column back to a template column. It has its own switch with the inverse formulas worked out by hand: `x = localZ, z = sizeZ - 1 - localX` for a clockwise quarter turn, and so on. `getRotatedDimensions` separately decides that quarter turns swap width and depth. These three places have to agree, and nothing ties them together except care.

The inverse is not independent. Undoing a rotation is the same as rotating the rotated footprint by the opposite rotation. The catch is that the footprint being turned has the rotated dimensions, not the template's. That is why simply calling `rotateXZ` with the opposite rotation does not work. `rotateXZ(localX, localZ, COUNTERCLOCKWISE_90)` yields `{localZ, sizeX - 1 - localX}`, but the correct inverse of a clockwise turn is `{localZ, sizeZ - 1 - localX}`. The formulas themselves are right. What matters is which footprint they are measured against.

So I pull the switch out into a static helper that turns a column within an arbitrary width-by-depth footprint. `rotateXZ` becomes a call with `sizeX, sizeZ`. `getLowestSolidY` takes the rotated dimensions from `getRotatedDimensions` and turns the local column by the inverse rotation within them. The inverse rotation is a tiny mapping: clockwise and counterclockwise quarter turns swap, while NONE and CLOCKWISE_180 are their own inverses. I also move the quarter-turn test into a small helper so the dimension swap reads from one place. I write the inverse with a switch in the file's existing style rather than relying on some rotation-combining method of `Rotation` whose exact behaviour I would have to check.

I checked each rotation against the old inverse formulas. For CLOCKWISE_90 the rotated dimensions are (sizeZ, sizeX). Turning counterclockwise within them gives `{localZ, sizeZ - 1 - localX}`, matching the old branch. For CLOCKWISE_180 the dimensions are (sizeX, sizeZ), giving `{sizeX - 1 - localX, sizeZ - 1 - localZ}`, also matching. For COUNTERCLOCKWISE_90 the dimensions are (sizeZ, sizeX). Turning clockwise gives `{sizeX - 1 - localZ, localX}`, again matching. NONE passes the column through unchanged, as the old default did.

A concrete case: a template with sizeX 5 and sizeZ 3 under CLOCKWISE_90, asked for local column (0, 0). The old code computes x = 0 and z = 3 - 1 - 0 = 2. The new code turns (0, 0) counterclockwise within a 3-by-5 footprint, giving {0, 3 - 1 - 0} = {0, 2}, which is the same template column. For an out-of-footprint request such as (4, 0), the old code gets z = 2 - 4 = -2, and the new code gets {0, -2}. Both fall to the existing bounds check and return -1.

That bounds check stays exactly where it is. The helper is pure arithmetic, so negative or oversized local coordinates pass through to the check just as before, and `getLowestSolidY` keeps its documented -1 for columns outside the footprint. The `int[]` returned by `rotateXZ` is still a fresh two-element array, so callers that index `rotated[0]` and `rotated[1]` are unaffected. `getRotatedDimensions` still returns (sizeZ, sizeX) for quarter turns and (sizeX, sizeZ) otherwise.

Nothing outside the class changes. The temple planner's check of `getLowestSolidY(...) == 0`, the placers' use of `rotateXZ`, and the arrival gate's lowest-solid lookup all get the same numbers as before. The new helpers are private static, so no caller can come to depend on them.

A test should pin the relationship that this relies on. For every rotation and every template column of a non-square template, rotating the column with `rotateXZ` must land in the rotated footprint. Looking up `getLowestSolidY` at that spot must also return the same value as the unrotated lookup (rotation NONE) at the original column. A non-square size is essential, because with sizeX equal to sizeZ a mix-up between the template and rotated dimensions would go unnoticed.

@@ -93,8 +93,7 @@
 
     /** A quarter turn swaps the footprint's width (x) and depth (z). */
     RotatedDimensions getRotatedDimensions(Rotation rotation) {
-        boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
-        return quarterTurn ? new RotatedDimensions(sizeZ, sizeX) : new RotatedDimensions(sizeX, sizeZ);
+        return isQuarterTurn(rotation) ? new RotatedDimensions(sizeZ, sizeX) : new RotatedDimensions(sizeX, sizeZ);
     }
 
     /**
@@ -102,16 +101,7 @@
      * footprint's minimum corner. Clockwise as seen from above: north (-z) turns to east (+x).
      */
     int[] rotateXZ(int x, int z, Rotation rotation) {
-        switch (rotation) {
-            case CLOCKWISE_90:
-                return new int[] {sizeZ - 1 - z, x};
-            case CLOCKWISE_180:
-                return new int[] {sizeX - 1 - x, sizeZ - 1 - z};
-            case COUNTERCLOCKWISE_90:
-                return new int[] {z, sizeX - 1 - x};
-            default:
-                return new int[] {x, z};
-        }
+        return rotateWithin(x, z, sizeX, sizeZ, rotation);
     }
 
     /**
@@ -119,31 +109,44 @@
      * no solid block or lies outside the footprint.
      */
     int getLowestSolidY(int localX, int localZ, Rotation rotation) {
-        int x;
-        int z;
-        // Undoes rotateXZ to find the template column.
-        switch (rotation) {
-            case CLOCKWISE_90:
-                x = localZ;
-                z = sizeZ - 1 - localX;
-                break;
-            case CLOCKWISE_180:
-                x = sizeX - 1 - localX;
-                z = sizeZ - 1 - localZ;
-                break;
-            case COUNTERCLOCKWISE_90:
-                x = sizeX - 1 - localZ;
-                z = localX;
-                break;
-            default:
-                x = localX;
-                z = localZ;
-                break;
-        }
+        // Undoes rotateXZ: turning the rotated footprint by the opposite rotation finds the template column.
+        RotatedDimensions dimensions = getRotatedDimensions(rotation);
+        int[] column = rotateWithin(localX, localZ, dimensions.width, dimensions.depth, inverse(rotation));
+        int x = column[0];
+        int z = column[1];
         if (x < 0 || x >= sizeX || z < 0 || z >= sizeZ) {
             return -1;
         }
         return lowestSolidY[x][z];
+    }
+
+    private static boolean isQuarterTurn(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+    }
+
+    private static Rotation inverse(Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90:
+                return Rotation.CLOCKWISE_90;
+            default:
+                return rotation;
+        }
+    }
+
+    /** The column (x, z) of a width-by-depth footprint turned as described for rotateXZ. */
+    private static int[] rotateWithin(int x, int z, int width, int depth, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new int[] {depth - 1 - z, x};
+            case CLOCKWISE_180:
+                return new int[] {width - 1 - x, depth - 1 - z};
+            case COUNTERCLOCKWISE_90:
+                return new int[] {z, width - 1 - x};
+            default:
+                return new int[] {x, z};
+        }
     }
 
     static final class RotatedDimensions {
